The trap-enable panel ignores any extra width it is given. Its General, AES and Demux groups, and the checkboxes inside them, keep one fixed width, so on a wide panel a long trap caption is still cut short beside a strip of empty space.

Let the groups and their checkboxes take up the extra width when the panel is wider than 245 pixels, including at its own default size, and give it back when the panel shrinks again. At 245 pixels or less everything must look as it does today, and heights and positions must not change.

The panel places everything by hand. Each of the three groups gets a rectangle 221 pixels wide starting at x 14, and each checkbox gets one 196 pixels wide starting at x 14 within its group. Those numbers are set once in jbInit, and because the layouts are null nothing revisits them when the panel changes size. The comment above the setText calls admits the result: a caption longer than the checkbox is cut short.

That is defensible when the panel is 245 pixels wide, which the comment beside setBounds gives as the size FaultTrapsPanel imposes. There a group ends at 14 + 221 = 235 and leaves a margin of 10. It is much less defensible at the panel's own default width of 416. The group still ends at 235, so 181 pixels to its right stay empty while a caption that needs, say, 230 pixels is truncated.

I treat 245 as the base width and hand out only what exceeds it. The surplus is the panel width minus 245, never below zero, and it is added to both the group width and the row width. At 416 the surplus is 171, so a group becomes 392 wide and ends at 406, keeping the margin of 10. A row becomes 367 wide and ends at 381 inside its group, which keeps the 11 pixels it has there now. The 230-pixel caption then fits.

At 245 the surplus is zero and the widths are 221 and 196, exactly as before. At 200 the difference is minus 45, which is clamped to zero, so the groups keep 221 pixels and run past the panel edge just as they do today. I don't want to shrink below the base, because that would truncate captions that currently fit, and nobody needs it for this purpose.

The natural place for the calculation is doLayout, which AWT calls when it validates a container whose size has changed, even when the layout manager is null. Doing it in jbInit would not help, since a parent may set the real bounds after construction. A component listener would also work, but its events arrive after the resize, so the old widths could show briefly. I still call super.doLayout first, in case the parent class does something of its own there.

Replacing the null layouts with a real layout manager is the bigger alternative. I decide against it because the rows deliberately step by 22 pixels while being 25 high, and the AES and Demux groups share one origin. Reproducing that in a standard manager takes more code than stretching the widths, and it risks shifting things vertically. Using setSize with the component's existing height leaves x, y and height alone.

The new widths are always computed from the base values rather than from the current ones. That matters because layout can run many times: adding the surplus to the current width would make the groups grow on every pass. Going from 416 to 300 gives a surplus of 55, hence 276 and 251, and going back to 245 restores 221 and 196. For the same reason the rectangles in jbInit should use the same constants as the layout code, so the two can't drift apart.

Demux starts hidden, and AES and Demux occupy the same spot. I stretch all three groups regardless of visibility, so whichever one is shown later already has the right width. The rows are reached through getComponents on each group, which covers every checkbox added to it without a second list to maintain. This assumes that whatever switches the groups only changes their visibility. If FaultTrapsPanel also sets a group's width itself, the next layout pass overrides that, which is probably harmless but still has to be checked.

Callers need no change: the panel is created with its no-argument constructor, which stays, and the bounds given to the panel itself stay too. What a user of the default size does notice is wider groups, and that is the point. The caption comment has to be reworded, because the row width is no longer fixed at 196, although a caption longer than its row is still cut. I also add a sentence by the default bounds, since that is where the surplus of 171 comes from.

A test should set the panel's size, call doLayout directly and read the widths, which avoids needing a visible window. It should cover 416, 245 and 200, then a wide-to-base round trip and two passes in a row at the same width to catch accumulation. It should also assert that the hidden Demux group has the same width as AES, and that the y positions and heights of groups and rows are identical before and after. Whether a particular caption fits depends on the font, so I would leave text measurements out.

@@ -20,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FSHD7746.FaultTraps.TrapEnable.VideoInputNotOK_TrapEnable_FaultTraps_FSHD7746_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -28,6 +29,13 @@
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+	/**
+	 * Widths that belong together: in a panel of BASE_PANEL_WIDTH the groups and their checkbox
+	 * rows have exactly these widths. Any panel width beyond that is added to both in doLayout.
+	 */
+	private static final int BASE_PANEL_WIDTH = 245;
+	private static final int BASE_GROUP_WIDTH = 221;
+	private static final int BASE_ROW_WIDTH = 196;
 	/**
 	 * Outer "Trap Enable" border; the three group borders below use the same etched white-and-grey
 	 * style.
@@ -78,7 +86,8 @@
 		demuxPanel.setBorder(demuxBorder);
 		this.setBorder(titledBorder1);
 		// FaultTrapsPanel later overrides these bounds with 245x260 at (4,5), so these values only
-		// hold when this panel is used elsewhere.
+		// hold when this panel is used elsewhere. At this width doLayout makes the groups and
+		// their rows 171 pixels wider than their base widths.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
@@ -86,13 +95,13 @@
 		aesPanel.setLayout(null);
 		demuxPanel.setLayout(null);
 		// General spans y 20 to 115; the AES and Demux groups start at y 116, just below it.
-		generalPanel.setBounds(new Rectangle(14, 20, 221, 95));
+		generalPanel.setBounds(new Rectangle(14, 20, BASE_GROUP_WIDTH, 95));
 		// AES ends at 116 + 120 = 236, inside the 260-pixel height that FaultTrapsPanel gives this
 		// panel.
-		aesPanel.setBounds(new Rectangle(14, 116, 221, 120));
+		aesPanel.setBounds(new Rectangle(14, 116, BASE_GROUP_WIDTH, 120));
 		// Same origin as aesPanel but only 76 high, which leaves room for two checkbox rows (20 +
 		// 25 = 45 and 42 + 25 = 67).
-		demuxPanel.setBounds(new Rectangle(14, 116, 221, 76));
+		demuxPanel.setBounds(new Rectangle(14, 116, BASE_GROUP_WIDTH, 76));
 		aesPanel.add(aes3NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox, null);
 		aesPanel.add(aes1NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox, null);
 		aesPanel.add(aes2NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox, null);
@@ -109,21 +118,21 @@
 		this.add(aesPanel, null);
 		// Rows step by 22 pixels but are 25 high, so adjacent checkboxes overlap by 3 pixels; the
 		// third General row ends at 64 + 25 = 89, inside the group's height of 95.
-		genlockNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 20, 196, 25));
-		videoInputNotOK_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 42, 196, 25));
-		inputVideoNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 64, 196, 25));
+		genlockNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 20, BASE_ROW_WIDTH, 25));
+		videoInputNotOK_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 42, BASE_ROW_WIDTH, 25));
+		inputVideoNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 64, BASE_ROW_WIDTH, 25));
 		// AES rows restart at y 20 within aesPanel; the fourth row ends at 86 + 25 = 111 of the
 		// 120 available.
-		aes1NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 20, 196, 25));
-		aes2NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 42, 196, 25));
-		aes3NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 64, 196, 25));
-		aes4NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 86, 196, 25));
+		aes1NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 20, BASE_ROW_WIDTH, 25));
+		aes2NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 42, BASE_ROW_WIDTH, 25));
+		aes3NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 64, BASE_ROW_WIDTH, 25));
+		aes4NotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 86, BASE_ROW_WIDTH, 25));
 		// Demux reuses the first two row positions inside its own panel.
-		demux1GroupNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 20, 196, 25));
-		demux2GroupNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 42, 196, 25));
+		demux1GroupNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 20, BASE_ROW_WIDTH, 25));
+		demux2GroupNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setBounds(new Rectangle(14, 42, BASE_ROW_WIDTH, 25));
 		
-		// Under null layout the 196-pixel width is fixed, so a longer caption is cut short rather
-		// than widening the checkbox.
+		// Row widths follow the width of this panel, not the captions, so a caption longer than
+		// its row is still cut short rather than widening the checkbox.
 		genlockNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setText(genlockNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.getComponentLabel());
 		videoInputNotOK_TrapEnable_FaultTraps_FSHD7746_CheckBox.setText(videoInputNotOK_TrapEnable_FaultTraps_FSHD7746_CheckBox.getComponentLabel());
 		inputVideoNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.setText(inputVideoNotPresent_TrapEnable_FaultTraps_FSHD7746_CheckBox.getComponentLabel());
@@ -139,4 +148,31 @@
 		demuxPanel.setVisible(false);
 	}
 
+	/**
+	 * Hands any width beyond BASE_PANEL_WIDTH to the groups. The hidden group is widened too, so
+	 * it already fits when it is shown.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		int extraWidth = Math.max(0, getWidth() - BASE_PANEL_WIDTH);
+		widenGroup(generalPanel, extraWidth);
+		widenGroup(aesPanel, extraWidth);
+		widenGroup(demuxPanel, extraWidth);
+	}
+
+	/**
+	 * Always starts from the base widths, so repeated layouts do not add up and a narrower panel
+	 * gets its narrower groups back.
+	 */
+	private void widenGroup(QuasariaPanel group, int extraWidth)
+	{
+		group.setSize(BASE_GROUP_WIDTH + extraWidth, group.getHeight());
+		Component[] rows = group.getComponents();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setSize(BASE_ROW_WIDTH + extraWidth, rows[i].getHeight());
+		}
+	}
+
 }
